While an ad is being fetched, the loading canvas has no upper bound on how long it waits. If the loader never calls back with an ad or an error, the user is left looking at "Loading Data..." with no commands and no way out, and with exit-on-ad screens the app cannot even be closed. I want an optional time limit for the wait. When it runs out, the canvas should leave exactly as it does on a load error. Any ad that arrives later should be ignored. Without a limit set, behaviour must stay exactly as it is today.

Today startLoading resets textIndex, reads the canvas size, stores skipAllowed, creates the static AdLoader, calls load() and, if none is running, schedules an AdRefreshTask every 500 ms. The only ways off this screen are the two loader callbacks. adsReceived either shows the image and adds commands, or, for a null image, calls showCurrentScreen or exitApp depending on skipAllowed. adsReceivedError does the same fallback. Both stop the repaint timer. While loading, the canvas has no commands at all. If the loader hangs, for example because the connection stalls, nothing ever calls back. The repaint task keeps cycling the dots and the user is stuck. When startLoading(false) is used, which the midlet does, Exit and every failure on the screen end the app, so a hang means the app cannot be left from this canvas at all.

What I want is a wait limit that behaves like a load error when it expires. I could put the countdown into the refresh task, since it already ticks every 500 ms. But that class belongs to another file, and its ticking is tied to repainting rather than to loading. A one-shot java.util.Timer, owned by this canvas and armed in startLoading, keeps the whole feature here. It needs only a new import of TimerTask, which CLDC provides. I could also add a Skip or Exit command during loading. That changes what users see on every load, though, and still does nothing for a user who does not press it. The timeout is the smaller, self-contained fix.

To keep today's behaviour, the limit is an option. loadTimeout starts at 0, and a public setLoadTimeout sets it for later startLoading calls. Zero or less means no limit, so no timer is created. The midlet, which only constructs the canvas and calls startLoading, gets exactly what it gets now until it opts in.

Ordering matters. I arm the timer before adLoader.load(), because a loader could in principle deliver its answer from inside load(). If the timer were armed afterwards, it would survive that answer and later pull the user away from an ad that is already showing. Arming first means the answer always finds the pending timer and cancels it.

The timeout fires on the timer's own thread, and the loader callbacks probably arrive on a loader thread. So claiming the result has to be atomic. I use the canvas lock. finishLoading is synchronized: it cancels any pending timeout and returns whether the timeout already fired. adsReceived and adsReceivedError call it first and return at once if it says true, so a late answer never adds commands or calls exitApp a second time. loadTimedOut takes the lock, checks that the timer it was scheduled on is still the current timeoutTimer, clears it and sets timedOut. Only after releasing the lock does it stop the repaint timer and run the same skipAllowed fallback as adsReceivedError.

Comparing against the owning Timer instance instead of only checking for null covers a repeated startLoading. Timer.cancel does not stop a task that is already running. So a task from an earlier call could otherwise act on the new load's state. With the identity check, that stale task simply returns. startLoading itself cancels any earlier timer and resets timedOut under the lock before arming a new one, so each load starts clean. Calling cancel on the timer from inside its own task is allowed, so loadTimedOut can clean up after itself.

Take an example with setLoadTimeout(8000) and a loader that never answers. Under the present lines, the canvas shows "Loading Data." and then the following texts forever, textIndex keeps growing, and neither showCurrentScreen nor exitApp is ever called. Under the new lines, after 8000 ms the task runs. With startLoading(true) the midlet's current screen comes back; with startLoading(false) exitApp is called, and in both cases the repaint timer stops. If an ad then arrives at 9000 ms, finishLoading returns true and adsReceived returns before touching adImage or the commands.

In a second example the timeout is left at 0 and an ad arrives after two seconds. No timeout timer exists, finishLoading finds nothing to cancel and returns false, and adsReceived proceeds exactly as now: image, Click and Skip or Exit commands, repaint timer stopped. If instead the ad arrives at two seconds with an 8000 ms limit, the pending timer is cancelled and cleared first. If its task is already running, it sees a mismatched timer and does nothing.

Some things stay out of scope. The loader object is static and shared, and nothing here stops it. After a timeout it may still finish its network work in the background; the change only makes the canvas ignore its answer. An answer from an older load arriving after a newer startLoading is also not distinguished, just as today. The adsReceived doc comment gains a sentence about late answers being ignored, and the new field's comment says what zero means.

A test should pin down four cases. With no limit, both callbacks behave exactly as before. With a short limit and a silent loader, the skipAllowed fallback runs exactly once. An answer after the timeout changes no commands and causes no second showCurrentScreen or exitApp. An answer before the timeout prevents the fallback entirely. A loader stub that calls back synchronously inside load() is worth including, to confirm that arming the timer first leaves no stray timeout behind.

@@ -9,6 +9,7 @@
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -57,6 +58,17 @@
     private Timer repaintTimer;
 
     /**
+     * Milliseconds startLoading waits for the loader before leaving as on a load error; 0 or
+     * less waits without limit.
+     */
+    private long loadTimeout = 0;
+    private Timer timeoutTimer;
+    /**
+     * Set when the timeout has fired, so a late answer from the loader is ignored.
+     */
+    private boolean timedOut = false;
+
+    /**
      * Font of the Loading Canvas
      */
     private Font loadingFont = Font.getFont(Font.FACE_MONOSPACE,
@@ -75,6 +87,13 @@
 
     public AdLoadingCanvas(ApplicationMidlet mainAppMidlet) {
         midlet = mainAppMidlet;
+    }
+
+    /**
+     * Sets the wait used by later startLoading calls; 0 or less waits without limit.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeout = millis;
     }
 
     public final void startLoading(boolean skipAllowed) {
@@ -82,6 +101,21 @@
         canvasWidth = getWidth();
         canvasHeight = getHeight();
         this.skipAllowed = skipAllowed;
+
+        // Armed before load so an answer delivered during load still cancels it.
+        synchronized (this) {
+            cancelTimeoutTimer();
+            timedOut = false;
+            if (loadTimeout > 0) {
+                final Timer timer = new Timer();
+                timeoutTimer = timer;
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        loadTimedOut(timer);
+                    }
+                }, loadTimeout);
+            }
+        }
 
         adLoader = new AdLoader(midlet, GameConfig.adId, canvasWidth,
                 canvasHeight, this, GameConfig.platform, "true");
@@ -136,10 +170,48 @@
     }
 
     /**
+     * Cancels a pending timeout; callers hold the lock on this canvas.
+     */
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and reports whether it has already fired.
+     */
+    private synchronized boolean finishLoading() {
+        cancelTimeoutTimer();
+        return timedOut;
+    }
+
+    /**
+     * Runs on the timeout timer; does nothing if the answer came first or a newer startLoading
+     * replaced this timer.
+     */
+    final void loadTimedOut(Timer timer) {
+        synchronized (this) {
+            if (timer != timeoutTimer)
+                return;
+            cancelTimeoutTimer();
+            timedOut = true;
+        }
+        stopRepaintTimer();
+        if (skipAllowed)
+            midlet.showCurrentScreen();
+        else
+            midlet.exitApp();
+    }
+
+    /**
      * Element 0 must be the image and element 1 the link string; a null image is handled like a
-     * load error.
+     * load error. An answer arriving after the load timeout is ignored.
      */
     public final void adsReceived(Vector images) {
+        if (finishLoading())
+            return;
         adImage = (Image) images.elementAt(0);
         adLink = (String) images.elementAt(1);
 
@@ -183,6 +255,8 @@
     }
 
     public final void adsReceivedError(int e) {
+        if (finishLoading())
+            return;
         if (skipAllowed)
             midlet.showCurrentScreen();
         else
